The message prompt tells its caller only when the user confirms. Pressing the cancel button or tapping the dimmed area around the dialog closes the window silently, so a caller cannot react to a refusal, for example by undoing a pending action or resetting state. There is also no way to stop a stray tap on the backdrop from closing a prompt that needs a deliberate answer. The prompt should let callers be told when the user cancels. It should also let them decide whether tapping outside counts as cancelling. Existing callers must keep today's behaviour.

Today the prompt wires three click handlers in initEvents. The root layout and the cancel button each call dismiss() and nothing else. The OK button first calls the optional mOnOkClickListener and then dismisses. Confirming is therefore the only outcome a caller can observe. The two ways of declining look the same from outside as the window simply going away, and the caller never hears about either.

This matters because a prompt like this usually guards a decision. A caller that starts something before asking, or that has to restore a UI state when the user says no, has no hook for it. It could try to watch the window's dismissal in general. But dismissal also happens after OK, so it would have to work out for itself which button led there. That bookkeeping belongs in the prompt, which already knows which view was clicked.

The second gap is the backdrop. The root is a full-screen RelativeLayout, and clicking it always dismisses. For a plain notice that is convenient. For a confirmation that must be answered, a tap beside the dialog throws the question away. Touches on parts of the dialog that no child consumes probably reach the root as well, which makes an accidental dismissal more likely. Callers need a switch that keeps the window open on such taps.

I mirror the existing OK design for the notification. I add a nested OnCancelClickListener interface with a single onCancelClick() method, a protected mOnCancelClickListener field and a setOnCancelClickListener setter. These sit next to their OK counterparts and follow the same naming, so a caller who knows one knows the other. I considered widening OnOkClickListener into one listener with two methods. That would break every existing implementation of the interface, and the javadoc already notes that this listener type is separate from the identically shaped one in InputTextPopupWindow, so a separate interface is the compatible choice.

Both decline paths should share one routine so that they cannot drift apart. A private performCancel() calls the cancel listener if one is set and then dismisses, in the same order the OK handler uses: callback first, window closed afterwards even without a listener. The cancel button calls it directly. The root handler calls it only when the new mCancelOnTouchOutside flag is true.

The flag defaults to true and is set through setCanceledOnTouchOutside(boolean). When it is false, the root keeps its click listener but the listener does nothing. I keep the listener registered on purpose, so the backdrop still consumes the tap rather than letting it fall through. Only the dismissal is suppressed. A backdrop tap that does close the window counts as a cancel and reaches the cancel listener. From the user's point of view it is a "no", and treating it otherwise would leave callers with the same blind spot in a different place.

Two examples. Under the present lines, a caller that sets only an OK listener and a user who taps "cancel" gives: dismiss() runs and the caller learns nothing. Under the new lines, with a cancel listener set, the same tap gives: onCancelClick() runs, then dismiss(). With setCanceledOnTouchOutside(false), a tap on the backdrop leaves the window showing and calls no listener. The user then has to pick OK or cancel.

Backward compatibility holds because every default matches today's behaviour. With no cancel listener and the flag left at true, both decline paths reduce to a plain dismiss(). The OK handler is untouched, and setTitle, setContent and the OK listener keep their signatures. Closing the window in other ways, probably including the back key depending on how BasePopupWindow is set up, and any programmatic dismiss() by the caller do not go through performCancel(). The listener means "the user pressed cancel or tapped outside", not "the window closed without OK". I keep that distinction and word the comments accordingly.

The file-level comment currently says the root and cancel "simply close the window". That stops being true, so I rewrite it to describe the cancel callback and the outside-tap switch. The comment inside the OK handler stays accurate as it is.

A test should pin down four things. A click on the cancel button calls onCancelClick exactly once and leaves the window dismissed. A root click with the default flag does the same. A root click after setCanceledOnTouchOutside(false) leaves the window showing and calls neither listener. An OK click calls onOkClick and never onCancelClick. It should also check that both decline paths dismiss cleanly when no cancel listener is set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen message prompt with a title, a content text, and OK and cancel buttons. initViews
- * finds the five views, and initEvents needs them. It makes the root and cancel simply close the
- * window, while OK calls the optional OnOkClickListener first. setTitle and setContent write into
- * the looked-up text views.
+ * finds the five views, and initEvents needs them. OK calls the optional OnOkClickListener before
+ * closing the window. Cancel calls the optional OnCancelClickListener before closing it. A tap on
+ * the root counts as a cancel unless setCanceledOnTouchOutside(false) was called, in which case
+ * the tap is ignored and the window stays open. setTitle and setContent write into the looked-up
+ * text views.
  */
 package com.dranefen.doctor.android.popupwindow;
 
@@ -31,6 +33,7 @@
 	private Button mBtnCancel;
 	private TextView mTextTitle;
 	private TextView mTextContent;
+	private boolean mCancelOnTouchOutside = true;
 
 	@SuppressLint("InflateParams")
 	public ShowMsgPopupWindow(Context context) {
@@ -53,7 +56,11 @@
 		mLayoutRoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// The listener stays registered so the tap is consumed even when it must not
+				// close the prompt.
+				if (mCancelOnTouchOutside) {
+					performCancel();
+				}
 			}
 		});
 		
@@ -72,7 +79,7 @@
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				performCancel();
 			}
 		});
 	}
@@ -95,6 +102,32 @@
 		mOnOkClickListener = l;
 	}
 
+	protected OnCancelClickListener mOnCancelClickListener;
+
+	public void setOnCancelClickListener(OnCancelClickListener l) {
+		mOnCancelClickListener = l;
+	}
+
+	/**
+	 * Whether a tap on the area around the dialog cancels the prompt. Defaults to true. When set
+	 * to false, such taps are ignored and the user has to choose OK or cancel.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Shared by the cancel button and the outside tap. As with OK, the callback runs before
+	 * dismiss, and the window closes even when no listener is set. Other ways of closing the
+	 * window do not pass through here.
+	 */
+	private void performCancel() {
+		if (mOnCancelClickListener != null) {
+			mOnCancelClickListener.onCancelClick();
+		}
+		dismiss();
+	}
+
 	/**
 	 * This is a separate type from the identically shaped interface in InputTextPopupWindow, so a
 	 * listener written for one of them is not accepted by the other.
@@ -103,4 +136,12 @@
 		void onOkClick();
 	}
 
+	/**
+	 * Called when the user declines the prompt with the cancel button or, if allowed, by tapping
+	 * outside the dialog.
+	 */
+	public static interface OnCancelClickListener {
+		void onCancelClick();
+	}
+
 }
